The spawn egg test names its two eggs and two mob classes by hand. A mob added later, or an egg pointed at the wrong mob, is only caught if someone remembers to extend that test. Every registered entity type should have exactly one spawn egg that creates it and is named after it, with no eggs left over, checked from the registries rather than from a fixed list.

Today spawnEggsCreateTheirMobs casts FIREMUSHROOM and NETHERFROG to ForgeSpawnEggItem and checks that each one's getType() builds an instance of the expected entity class. That pins down the two pairs that exist now. It says nothing about the pairing as a rule. If a third mob is registered, the exact-set test in loadRegistersEverythingUnderTheModId has to be updated, but adding a name there does not force anyone to check that an egg exists for the mob, that it creates that mob, or that its name follows the "<entity>_spawn_egg" pattern of the current two.

I want the rule checked by walking ForgeRegistries.ENTITIES. I add a small helper next to mob() and renderer(). It looks up the one ForgeSpawnEggItem in ForgeRegistries.ITEMS whose getType() is the given type, asserts there is exactly one, and returns it. The assertion message carries the entity's full registry name, so a failure says which mob lacks an egg or has two. The egg is matched by the type it creates and not by its name. That way a wrong name and a wrong type show up as separate failures: a mis-targeted egg fails the lookup, and a misnamed egg fails the name comparison in the test. I keep the existing hand-written test untouched, because it checks the concrete entity classes, which the registry walk cannot know.

The new test calls the helper for every entity type and compares the egg's path with the type's path plus "_spawn_egg". For netherfrog that expects "netherfrog_spawn_egg", and for firemushroom it expects "firemushroom_spawn_egg". Both are in the registered item set the other test already lists, so the current mod should pass. The lookup guarantees every type has exactly one egg, but two eggs of other types could still go unmatched. So the test also compares the number of ForgeSpawnEggItem instances in the item registry with the number of entity types. Today both are 2. An egg whose type belongs to no registered entity makes the counts differ.

For comparing an int size with a long count, assertEquals resolves to the long overload by widening, so no cast is needed. I compare types with ==, which is what registry singletons allow. It matches the assertSame style the file uses for registered objects. I do not repeat the tab membership check, since tabHoldsEveryItemWithTheSwordAsIcon already covers every item.

Everything the new lines call is already used the same way in the file: getType() with no argument on ForgeSpawnEggItem, getRegistryName().path() on items and entity types, getValues() on both registries, and the ForgeSpawnEggItem type from the already imported Forge common package. No import changes are needed, and no existing assertion is loosened or removed.

@@ -76,6 +76,17 @@
 		return (MobRenderer<?, ?>) RENDERERS.renderers.get(type).m_174009_(new EntityRendererProvider.Context(LAYERS.layers));
 	}
 
+	/**
+	 * Finds the one spawn egg that creates the given type. The egg is matched by its type, not by
+	 * its name, so a wrongly named egg still fails the name check in the caller.
+	 */
+	static ForgeSpawnEggItem egg(EntityType<?> type) {
+		List<ForgeSpawnEggItem> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ForgeSpawnEggItem spawnEgg && spawnEgg.getType() == type)
+				.map(ForgeSpawnEggItem.class::cast).toList();
+		assertEquals(1, eggs.size(), type.getRegistryName().toString());
+		return eggs.get(0);
+	}
+
 	@Test
 	void loadRegistersEverythingUnderTheModId() {
 		// These are exact sets, so any added or renamed registration must be listed here.
@@ -111,6 +122,15 @@
 	void spawnEggsCreateTheirMobs() {
 		assertInstanceOf(FiremushroomEntity.class, ((ForgeSpawnEggItem) FIREMUSHROOM.get()).getType().m_20615_(new Level()));
 		assertInstanceOf(NetherfrogEntity.class, ((ForgeSpawnEggItem) NETHERFROG.get()).getType().m_20615_(new Level()));
+	}
+
+	@Test
+	void everyMobHasOneSpawnEggNamedAfterIt() {
+		// Walks the registry so a newly registered mob needs an egg without this test changing.
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			assertEquals(type.getRegistryName().path() + "_spawn_egg", egg(type).getRegistryName().path());
+		// No egg is left over that creates a type outside the registered ones.
+		assertEquals(ForgeRegistries.ENTITIES.getValues().size(), ForgeRegistries.ITEMS.getValues().stream().filter(ForgeSpawnEggItem.class::isInstance).count());
 	}
 
 	@Test
